The subcategory checklist has no way to tick or untick every row at once. A user who wants all subcategories under a parent has to tap each row, and clearing a selection is just as tedious. The list should support checking or clearing all rows in one action and redrawing straight away. The fragment also needs to know whether every row is already checked, so a select-all control can show the right state.

The adapter keeps no checked state in its row views. Everything lives in the fragment's checkedStates map, keyed by row position. initCheckedStates builds that map once: it puts false for every index from 0 to categories.size() - 1, then flips to true the first category whose CATEGORYID matches each id saved in the activity's selectedMap for the current parentId. getView reads the map back into each CheckBox. Nothing in the adapter ever changes the map in bulk. A select-all control would therefore have to reach into the map itself and remember to call notifyDataSetChanged. It would also have to match the key range that getView unboxes, which is exactly the range initCheckedStates fills.

I want that bulk operation to sit next to initCheckedStates, because the adapter is the one that knows the key range. setAllChecked(boolean) writes the given value for every position in 0 to categories.size() - 1 and then calls notifyDataSetChanged, so visible rows pick up the change on their next getView. isAllChecked() walks the same range and reports true only if every entry is true. The fragment can use it to label or toggle its control.

One alternative is to rerun initCheckedStates with a doctored selectedMap entry. That mixes a transient UI action with saved selections and replaces the map object the fragment holds. Another is to let the fragment loop over checkedStates directly. That spreads knowledge of the key range across two classes. Writing into the existing map keeps its identity, so anything the fragment has done with it still holds.

For edge cases, an empty category list makes setAllChecked a harmless loop of zero iterations. isAllChecked returns false for an empty list, so a select-all control never reports "all checked" when there is nothing to check. isAllChecked treats a missing entry as unchecked instead of unboxing it. The constructor already seeds every key for the categories present when the adapter is built, so an entry can be missing only if the list or the map changes after that. Neither method touches selectedMap. Writing choices back to the activity stays wherever it happens today, probably in the fragment when the user confirms, and that still has to be checked. I also mend the header comment so it mentions bulk selection alongside the per-row seeding.

Take four categories where only the one at index 2 has a saved id of "12". After construction the map is 0 false, 1 false, 2 true, 3 false, and isAllChecked() returns false. After setAllChecked(true) all four keys are true, every CheckBox redraws checked, and isAllChecked() returns true. setAllChecked(false) then sets all four keys to false. A test should pin these three states. It should also check that an empty category list gives false from isAllChecked and leaves the map empty after setAllChecked(true).

@@ -2,7 +2,8 @@
  * Backs the checkbox list of subcategories in JobWantedFragment. Checked state lives in the
  * fragment's static checkedStates map, keyed by row position, not in the row views. Because of
  * that, getView re-applies each row's check from the map. initCheckedStates seeds the map from the
- * activity's selectedMap entry for the current parentId.
+ * activity's selectedMap entry for the current parentId. setAllChecked checks or clears every row
+ * at once, and isAllChecked tells whether every row is currently checked.
  */
 package com.bravelin.classmates.ui.me;
 
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * Sets every position from 0 to categories.size() - 1 to the given state and redraws the
+     * list, for a select-all or clear-all control. selectedMap is left untouched.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0,len=categories.size();i<len;i++){
+        	fragment.checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one category and every position is checked.
+     */
+    public boolean isAllChecked(){
+        if(categories.isEmpty()){
+        	return false;
+        }
+        for(int i=0,len=categories.size();i<len;i++){
+        	Boolean state = fragment.checkedStates.get(i);
+        	if(state == null || !state){
+        		return false;
+        	}
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return (categories!= null && categories.size()>0)?categories.size():0;
